The like grid does its load-more bookkeeping on every scroll frame. `onScroll` runs for each frame of a drag or fling and recomputes whether the last cell is on screen. It does this even after the server has said there are no more pages. Yet that answer is only read once, when the grid comes to rest.

A page that arrives empty also triggers a full data-set refresh and relayout of the grid, though nothing changed.

Scrolling should do only the work it needs. Which pages are requested, and when, must stay exactly as it is today.

Today `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount` and stores the result in `loadingMore`. It runs on every frame the grid moves, and also after layout passes. The only reader of `loadingMore` is `onScrollStateChanged`, and it reads the flag only when the state becomes `SCROLL_STATE_IDLE`. During a long fling the flag is written dozens of times, and only the last value ever counts.

The waste is clearest once the server answers "more" as false. `Flag_more` then stays false for good, yet `onScroll` keeps doing its arithmetic and its field write on every frame. The same holds while a page request is pending, since `taskinit_load` clears `Flag_more` until the answer comes back. For most of the time a user spends scrolling this grid, the per-frame work feeds a decision that cannot lead to a request.

A second, smaller cost sits in the append branch of `DetailCall`. Every successful later page calls `listLikeBean.addAll` and then `adapter.notifyDataSetChanged()`, even when the page holds no cells. That notification makes the grid drop its views and lay itself out again. The last page of a list often comes back empty with "more" false, so a pointless full rebind happens exactly at the point where the user has stopped at the bottom.

My plan for the first cost is to measure the bottom only where the answer is used. When the scroll state becomes idle and `Flag_more` is true, I ask the view directly whether its last cell is on screen. `AbsListView` already exposes this: `getLastVisiblePosition()` is the first visible position plus the visible child count minus one, and `getCount()` is the item count. The test `getLastVisiblePosition() + 1 == getCount()` is therefore the same comparison `onScroll` makes, just evaluated once at rest instead of per frame.

With that, `loadingMore` has no job left. It is private, nothing outside the activity can touch it, and its only writers are `onScroll` and the reset right after `taskinit_load()`. So I drop it. `onScroll` must stay, because the interface requires it, but its body becomes empty with a short note explaining why. I put the bottom test in a small private helper so `onScrollStateChanged` reads clearly, and I move the worked example from the old `onScroll` comment into it.

I also order the condition so the cheap checks run first: the state comparison, then `Flag_more`, and only then the call into the view. While a request is pending or the list is exhausted, even the idle transition costs one comparison and one field read and nothing more.

I considered other options. One was an early return in `onScroll` when `Flag_more` is false. That keeps the per-frame callback and the flag, and it opens a stale-value problem: when `Flag_more` turns true again after a page arrives, `loadingMore` would keep whatever value it had before the early returns began. Another was unregistering the scroll listener once "more" goes false. But the grid listener is set straight on the refreshable view of the pull-to-refresh widget, and whether that widget relies on its own listener still has to be checked, so I leave the registration alone.

Reading the view at idle has a side benefit. The old flag could lag the real layout, for instance after `notifyDataSetChanged` but before the next `onScroll` call. The new check always reflects what is on screen when the decision is made.

For the second cost, the append branch takes the page list into a local, and only when it is non-empty does it call `addAll` and `notifyDataSetChanged`. `onRefreshComplete()` and the `Flag_more` assignment from `map.get("more")` stay unconditional, in the same order as before, so the refresh indicator and paging state behave exactly as today.

A null "data" value would have thrown a `NullPointerException` from `addAll` before. It now throws one from `isEmpty`, so failure behaviour does not change. The first-page branch is untouched: an empty first page still builds the adapter and attaches the listeners, as it does now.

Here are two examples. First, a fling ends with first cell 6, 4 visible cells and 10 in total, and `Flag_more` is true. Today `onScroll` sets `loadingMore` to true because 6+4=10, and at idle `taskinit_load()` runs and requests page `page + 1`. After the change, the last visible position is 9, and 9+1 equals the count of 10, so `taskinit_load()` runs with the same page number. Second, the same fling ends with first cell 2 and 4 visible cells out of 10. Before, 2+4 is 6, not 10, so no request is made. After, the last visible position is 5, and 5+1 is not 10, so again no request. In both examples, every frame before the idle state now does no work at all.

Edge cases hold up. An empty adapter gives a first position of 0, no children and a count of 0, so the old sum is 0 == 0 and the new test is -1 + 1 == 0. Both report the bottom as reached, and both still depend on `Flag_more`. The failure path in `DetailCall` still decrements `page` and sets `Flag_more` true, so the next idle stop at the bottom asks for the same page again, just as before. `taskinit_load` is unchanged and still clears `Flag_more` while a request is in flight.

The class comment describes "Two flags" with `loadingMore` set by `onScroll`, and the field's own doc comment describes per-call recomputation. Both become false, so I rewrite the header sentence to say a page is requested when the grid comes to rest with its last cell on screen and `Flag_more` is true, and I remove the field's comment along with the field. The `Flag_more` comment stays accurate. Callers only start the activity by class, so nothing outside changes.

A test should pin down the paging contract. Stopping at the bottom with "more" true must issue exactly one request for the next page. Stopping short of the bottom must issue none. Stopping at the bottom while a request is pending, or after "more" went false, must issue none. An empty later page must leave the adapter's count unchanged and not fire a data-set notification, while a non-empty one must append in arrival order. The click-to-homepage behaviour must still index `listLikeBean` by position.

@@ -2,9 +2,10 @@
  * Shows a grid of the users who liked one item, whose id comes from the "id" intent extra. Page 0
  * is requested when the activity starts, and each later page is requested when scrolling stops at
  * the bottom. DetailCall receives every page. The first successful page builds the list, the
- * adapter and the grid listeners, and later pages are appended to that list. Two flags must both
- * be true before another page is requested: loadingMore, which onScroll sets, and Flag_more, which
- * comes from the server's "more" value and is cleared while a request is pending. Tapping a cell
+ * adapter and the grid listeners, and later pages are appended to that list. Another page is
+ * requested only when the grid comes to rest with its last cell on screen and Flag_more, which
+ * comes from the server's "more" value and is cleared while a request is pending, is true. The
+ * bottom is measured once at that moment rather than on every scroll frame. Tapping a cell
  * opens that user's homepage.
  */
 package com.android.jiae.ui;
@@ -34,10 +35,6 @@
 	private LikeAdapter adapter;
 	private PullToRefreshGridView gridview_pull;
 	private Button fanhui;
-	/**
-	 * Recomputed on every onScroll call, so it is true only while the last cell is on screen.
-	 */
-	private boolean loadingMore;
 	private ArrayList<DetailLikeBean> listLikeBean;
 	/**
 	 * Stays false until the first page answers, so no load-more request can start before then.
@@ -71,10 +68,16 @@
 		if (listLikeBean != null) {
 			if (map != null) {
 				gridview_pull.onRefreshComplete();
-				// Each page is appended in the order its response arrives.
-				listLikeBean.addAll((ArrayList<DetailLikeBean>) map.get("data"));
+				ArrayList<DetailLikeBean> pageData = (ArrayList<DetailLikeBean>) map.get("data");
+				// Each page is appended in the order its response arrives. An empty page changes
+				// nothing, so the grid is not asked to rebind and lay out its cells again.
+				if (!pageData.isEmpty()) {
+					listLikeBean.addAll(pageData);
+				}
 				Flag_more = (Boolean) map.get("more");
-				adapter.notifyDataSetChanged();
+				if (!pageData.isEmpty()) {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				// A failed page is asked for again at the next stop at the bottom.
 				--page;
@@ -99,13 +102,23 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// The grid must be at rest and at the bottom, and the server must allow more pages.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingMore
-				&& Flag_more) {
+		// The grid must be at rest and at the bottom, and the server must allow more pages. The
+		// cheap tests come first, and the bottom is measured only here, once per stop, instead of
+		// on every scroll frame.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && Flag_more
+				&& isLastCellVisible(view)) {
 			taskinit_load();
-			loadingMore = false;
 		}
 
+	}
+
+	/**
+	 * True when the last cell of the grid is on screen, read from the view's current layout.
+	 */
+	private boolean isLastCellVisible(AbsListView view) {
+		// For example, with first cell 6, 4 visible cells and 10 in total, the last visible
+		// position is 9, and 9+1=10, so the bottom has been reached.
+		return view.getLastVisiblePosition() + 1 == view.getCount();
 	}
 
 	private void taskinit_load() {
@@ -122,14 +135,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// For example, with first cell 6, 4 visible cells and 10 in total, 6+4=10, so the bottom
-		// has been reached.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			loadingMore = true;
-		} else {
-			loadingMore = false;
-		}
-
+		// Called for every frame of a drag or fling. Nothing here is needed until the grid comes
+		// to rest, so onScrollStateChanged checks the bottom then.
 	}
 
 	@Override
